If the register screen is recreated, for example when the device is rotated, all of its verification-code state is lost. The code the user just received no longer matches, and the wait on the code button vanishes, so another code can be requested at once. If registration had already succeeded, the result panel is gone too and the empty form shows again.

After recreation, the screen should keep the code that was sent, continue the remaining wait on the button, and show the welcome panel again if registration already went through.

Right now, everything the verification flow depends on lives in plain fields of the activity. `PhoneCode` holds the number followed by the digits the server confirmed sending, and `codeStr` holds the digits themselves. The `CountDownTimer` assigned to `timer` drives the wait on `tvCodeBtn`, and the result panel is only made visible by `showResult`. `onCreate` calls `initView()` and then an empty `init()`, so nothing is read back from `savedInstanceState`. When the system destroys and rebuilds the activity, every one of these starts over: `PhoneCode` and `codeStr` are "" again, no timer runs, and the result panel is hidden.

The EditText fields have ids, so Android restores their typed text by itself. That makes the outcome worse. The user still sees their number and the code from the SMS. But `requestRegister` builds `cp = phone + code` and compares it with a `PhoneCode` that is now "", so the check fails with "验证码对应的账号输入错误". Meanwhile the code button is clickable again with whatever text the layout gives it, so the two-minute throttle is bypassed just by turning the phone.

I want the activity to write its own small state into the Bundle and read it back. `onSaveInstanceState` will store `PhoneCode`, `codeStr`, the moment the countdown ends, and whether registration succeeded. `onCreate` hands `savedInstanceState` to `init`, which until now was an empty placeholder and is the obvious home for this restoring. When the Bundle is null, `init` returns immediately, so a fresh start behaves exactly as today.

For the countdown, I store an absolute end time rather than the remaining milliseconds from the last tick. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `showTime` takes the length as a parameter and sets `countdownEnd = SystemClock.elapsedRealtime() + millis` before starting the timer. `onFinish` resets `countdownEnd` to 0. `parserGetcode` passes a new `CODE_COUNTDOWN_MS` constant of 120000, so the first countdown is the same two minutes with the same 1000 ms tick as before. On restore, `init` subtracts the current elapsed time from the saved end. It restarts `showTime` only when the result is positive, so an expired wait simply leaves the button usable. I considered keeping the remaining time from `onTick`, but that lags by up to a second and ignores however long the activity spent in the background before recreation.

Here is an example. A code is confirmed when `elapsedRealtime` is 1,000,000, so `countdownEnd` becomes 1,120,000. The device rotates at 1,045,000. Today the new screen shows a clickable button and an empty `PhoneCode`, and registering with the correct SMS code fails. With the change, `init` computes 75,000 remaining and calls `showTime(75000)`. The first tick shows "等待 75秒" or "等待 74秒", depending on when it fires, and makes the button unclickable. `PhoneCode` is again "13800000000047193" for a code "047193" sent to 13800000000, so the same typed values pass. In a second case, the rotation happens at 1,130,000. The remainder is -10,000, no timer starts, and the button stays usable as after a normal finish.

The result panel gets a `registered` flag that `showResult` sets to true. `init` calls `showResult` again when the flag was saved as true. I also require `RollingApplication.getLoginUser()` to be non-null, because `showResult` reads the user's name from it. After process death the application-level user is probably not kept, and showing the welcome text from a null user would crash. In that case the form shows instead, which is what happens today.

A few edge cases stay as they are. If the activity is recreated while a code request is still in flight, the reply is delivered to the old instance's handler. The new instance restores a `PhoneCode` that is only the number and has no countdown, so the user can simply ask again. That matches the existing rule that the countdown starts only after a confirmed send. `onDestroy` still cancels the old instance's timer, and the new instance starts its own, so only one ever updates the button. The wait text on `tvCodeBtn` is not frozen by the view system, but the first `onTick` rewrites it.

I am not changing what is sent to the server, the code format, the toasts, or the validation order in `requestRegister`. Only the field values that already exist survive recreation. The keys are private constants used only inside this activity's own Bundle, so nothing outside depends on them. The callers that open this screen start it with a plain Intent and no extras, so they are unaffected.

To test this, I would recreate the activity after a confirmed code send and check three things: `PhoneCode` matches the pre-recreation value, the button text shows a remaining time below 120 seconds, and the button is not clickable. I would also check that registering with the original code then passes the comparison. A second case should restore a saved end time that is already in the past and expect a clickable button with no timer. A third should recreate after a successful registration and expect the result panel visible with the greeting.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +53,23 @@
 	// phone number followed by the code that was sent to it
 	private String PhoneCode = "";
 	private CountDownTimer timer;
+	/**
+	 * Length of the wait after a confirmed send, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	private static final String STATE_PHONE_CODE = "state_phone_code";
+	private static final String STATE_CODE_STR = "state_code_str";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_REGISTERED = "state_registered";
+	// elapsedRealtime at which the running countdown ends; 0 when none is running
+	private long countdownEnd = 0;
+	// true once the result panel has been shown, so it can be shown again after recreation
+	private boolean registered = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -73,7 +86,26 @@
 		findViewById(R.id.register_result_start).setOnClickListener(this);
 	}
 
-	private void init() {
+	/**
+	 * Restores the sent code, the remaining countdown and the result panel after the screen is
+	 * recreated; does nothing on a fresh start.
+	 */
+	private void init(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		PhoneCode = savedPhoneCode == null ? "" : savedPhoneCode;
+		String savedCodeStr = savedInstanceState.getString(STATE_CODE_STR);
+		codeStr = savedCodeStr == null ? "" : savedCodeStr;
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// An expired wait leaves the button usable, as after onFinish.
+		if(remaining > 0){
+			showTime(remaining);
+		}
+		if(savedInstanceState.getBoolean(STATE_REGISTERED, false) && RollingApplication.getLoginUser() != null){
+			showResult();
+		}
 	}
 
 	/**
@@ -120,7 +152,7 @@
 				PhoneCode += codeStr;
 				// The countdown starts only after a confirmed send, so a failed send leaves the
 				// button usable.
-				showTime();
+				showTime(CODE_COUNTDOWN_MS);
 			}else{
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			}
@@ -199,16 +231,19 @@
 		}
 	}
 	private void showResult(){
+		registered = true;
 		findViewById(R.id.register_result_layout).setVisibility(View.VISIBLE);
 		// The listener makes the panel clickable, so taps on it are consumed instead of reaching
 		// the form beneath; onClick has no case for this id.
 		findViewById(R.id.register_result_layout).setOnClickListener(this);
 		((TextView) findViewById(R.id.register_result_name)).setText(RollingApplication.getLoginUser().getChinaName() + ",欢迎您使用滚动吧");
 	}
-	private void showTime(){
-		// 120000 ms in total, ticking every 1000 ms; integer division shows whole seconds, e.g.
-		// 119500 ms becomes "119". onFinish makes the button usable again.
-		timer = new CountDownTimer(120000, 1000) {
+	private void showTime(long millis){
+		// millis in total, ticking every 1000 ms; integer division shows whole seconds, e.g.
+		// 119500 ms becomes "119". countdownEnd records when the wait ends so a recreated screen
+		// can resume it. onFinish makes the button usable again and clears countdownEnd.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -220,8 +255,18 @@
 			public void onFinish() {
 				tvCodeBtn.setText("获取验证码");
 				tvCodeBtn.setClickable(true);
+				countdownEnd = 0;
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CODE, PhoneCode);
+		outState.putString(STATE_CODE_STR, codeStr);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
